The final boss's hit points cannot be tuned. Each of the three phase pools is a fixed multiple of the bonus rate (100, 1000 and 20000 times), written straight into the encounter code, and the same sizing is repeated in three spots. Anyone balancing the fight, or running a quicker test encounter, has to change all three numbers by hand.

I want a single setting that scales all three pools together, with 1 keeping today's sizes. It should stay fixed for the length of one encounter. A zero, negative or otherwise unusable value should fall back to the default sizes rather than break the fight.

The boss's health is sized in three places today. `initBoss` copies `Assets.bonusRateAt(playerState.damageAccum + 10.0)` into `bossDamageTaken`, multiplies it by 100.0, and copies the result into `bossHpMax`. Phase 1 of `update` does the same pair of steps with 1000.0 when `bossHpFraction` drops below 0.25f. Phase 2 does it with 20000.0 at that same threshold. The multipliers are literals, so the only way to make the fight longer or shorter is to change three numbers that are meant to move together. The phase 2 comment even states their relation: phase 3's pool is 20 times phase 2's.

The feature I want is one public scale that multiplies every pool, defaulting to 1.0 so nothing changes unless someone sets it. I considered two other shapes. One is a settable array of the three per-phase multipliers. That invites breaking the 1 : 10 : 200 progression the comments describe, and it is more than a balancing knob needs. The other is scaling the bonus rate itself. That would reach into `Assets`, which other code probably relies on. Scaling only the multiplier keeps the change inside this class.

I also want to fold the repeated "copy, multiply, copy into max" pair into one private helper that takes the per-phase multiplier. The scale then lives in exactly one expression instead of three, and a later fourth phase could not forget it. The helper only sets `bossDamageTaken` and `bossHpMax`. The callers in phases 1 and 2 still call `updateHpBar()` themselves right after, as they do now, so the bar redraw stays where it is. `initBoss` still calls nothing extra. `updateHpBar` divides by `bossHpMax` and positions sprites, and that code is untouched.

Which value applies within an encounter needs a decision. If the refills in phases 1 and 2 read the public setting live, changing it mid-fight would give phase 2 and phase 3 pools that no longer keep their ratio to phase 1. So `initBoss` captures the setting once into a package-level field, and the helper multiplies by that captured value. The public field stays a plain setting; the captured one is what the encounter uses. Both start at 1.0 in the existing static initializer, next to `hpBarOffset`.

Sanitising matters because `update` divides `bossHpCurrent` by `bossHpMax` every frame.

- **Zero:** the max would be zero and the fraction would be undefined.
- **NaN:** every threshold comparison in phases 1–3 is false, so the boss would never advance. The `<= 0.0f` check in phase 4 would never pass either.
- **Infinity:** the remaining/max ratio becomes infinity over infinity, with the same stall.

So the capture treats any value that is not above zero, or that is infinite, as 1.0. Writing the test as `bossHpScale > 0.0 && !Double.isInfinite(...)` catches NaN too, since NaN fails the first comparison. Small positive values are allowed. They shrink the pools, which is exactly the quick-test use.

Take a bonus rate of 50, as the phase 1 comment does.

| Scale | Phase 1 | Phase 2 | Phase 3 |
|---|---|---|---|
| 1.0 (today's lines) | 5,000 | 50,000 | 1,000,000 |
| 1.5 | 7,500 | 75,000 | 1,500,000 |
| 0 or −2 | 5,000 | 50,000 | 1,000,000 |

The pools follow their current patterns in every case; a scale of 0 or −2 falls back to 1 and matches today. `bossHpFraction` is always remaining over max, so the 0.25f, 0.25f and 0.1f thresholds trigger at the same relative health whatever the scale. The spawn timing in `spawnBurst`, which reads only the fraction, is unchanged.

Phases 1 and 2 re-read `damageAccum` at the moment of the switch, and that stays as it is. The helper calls `bonusRateAt` fresh each time, exactly as the inline code did. `applyDamage` still subtracts and clamps at zero, and phase 4 still waits for exactly zero, which the scale does not affect.

Three comments become incomplete and need mending:

- `initBoss`'s doc says hit points are set to `bonusRateAt(damageAccum + 10) * 100`; it should mention the captured scale and the fallback.
- The phase 1 comment's worked example should say it assumes the default scale.
- The phase 2 comment should note that the scale applies to both pools, so the 20-times relation still holds.

A test should pin down four things:

- After setting the scale to 2 and calling `initBoss`, `bossHpMax` equals the bonus rate times 200.
- Setting it to 0, or to NaN, gives the same max as the default.
- Changing the setting after `initBoss` leaves the phase 2 refill at the scale captured when the encounter began.
- With the default left alone, the existing encounter tests still reach phase 1, 6 and 13 as before, because every pool is unchanged at 1.0.

@@ -83,16 +83,29 @@
    * Horizontal center of the left bar piece.
    */
   public static float hpBarOffset;
+  /**
+   * Multiplier applied to every phase's hit-point pool; 1 keeps the default sizes. initBoss reads
+   * it once per encounter, and values that are not above zero, or are infinite, count as 1.
+   */
+  public static double bossHpScale;
+  /**
+   * The scale in force for the current encounter, captured by initBoss so that changing
+   * bossHpScale mid-fight keeps the phase pools in proportion.
+   */
+  static double activeHpScale;
   
   static {
     Chapter.bossDamageTaken = new BigNumber();
     Chapter.bossHpMax = new BigNumber();
     Chapter.bossHpCurrent = new BigNumber();
     Chapter.hpBarOffset = -7.0f;
-  }
-  
-  /**
-   * Resets animation and phase, then sets hit points to bonusRateAt(damageAccum + 10) * 100. Frame
+    Chapter.bossHpScale = 1.0;
+    Chapter.activeHpScale = 1.0;
+  }
+  
+  /**
+   * Resets animation and phase, captures bossHpScale (falling back to 1 when it is not above zero
+   * or is infinite), then sets hit points to bonusRateAt(damageAccum + 10) * 100 * that scale. Frame
    * arrays are loaded once and kept; boss and bar sprites are built only when bossSprite is null,
    * on first use and after phase 14 clears it.
    */
@@ -103,8 +116,8 @@
     Chapter.backdrop = new TouchSprite().withRegion(GameTextures.whitePixel);
     Chapter.backdrop.setColor(com.badlogic.gdx.graphics.Color.FIREBRICK);
     Chapter.fadeTimer = 0.0f;
-    Chapter.bossDamageTaken.copyFrom(Assets.bonusRateAt(Chapter.playerState.damageAccum + 10.0)).multiply(100.0);
-    Chapter.bossHpMax.copyFrom(Chapter.bossDamageTaken);
+    Chapter.activeHpScale = (Chapter.bossHpScale > 0.0 && !Double.isInfinite(Chapter.bossHpScale)) ? Chapter.bossHpScale : 1.0;
+    refillHp(100.0);
     Chapter.bossHpFraction = 1.0f;
     Chapter.victoryShown = false;
     // Places the boss 350 units past the lane's elapsed value; update and updateHpBar position
@@ -202,14 +215,13 @@
           Chapter.victoryShown = true;
         }
         // Below a quarter the boss enters phase 2 with 1000 times the base value instead of 100,
-        // re-read from the current damageAccum; with a base of 50 that is 50,000 hit points
-        // instead of 5,000.
+        // re-read from the current damageAccum and scaled by the encounter's hp scale; with a base
+        // of 50 and the default scale that is 50,000 hit points instead of 5,000.
         if (Chapter.bossHpFraction < 0.25f) {
           Chapter.activeFrames = Chapter.stoneFramesB;
           EffectManager.effects.add(new SpriteEffect(Chapter.playerState.posX, Chapter.playerState.posY, 480.0f, SpellEffectType.burst, Chapter.bossSprite));
           ++Chapter.phase;
-          Chapter.bossDamageTaken.copyFrom(Assets.bonusRateAt(Chapter.playerState.damageAccum + 10.0)).multiply(1000.0);
-          Chapter.bossHpMax.copyFrom(Chapter.bossDamageTaken);
+          refillHp(1000.0);
           updateHpBar();
           SpellBonuses.lastEventTime = System.currentTimeMillis() + 260000L;
           break;
@@ -220,9 +232,9 @@
           Chapter.activeFrames = Chapter.stoneFramesC;
           EffectManager.effects.add(new SpriteEffect(0.0f, Chapter.playerState.posY, 480.0f, SpellEffectType.burst, Chapter.bossSprite));
           ++Chapter.phase;
-          // Phase 3 gets 20000 times the base, 20 times phase 2's pool.
-          Chapter.bossDamageTaken.copyFrom(Assets.bonusRateAt(Chapter.playerState.damageAccum + 10.0)).multiply(20000.0);
-          Chapter.bossHpMax.copyFrom(Chapter.bossDamageTaken);
+          // Phase 3 gets 20000 times the base, 20 times phase 2's pool; the encounter's hp scale
+          // applies to both, so the ratio holds.
+          refillHp(20000.0);
           updateHpBar();
           SpellBonuses.lastEventTime = System.currentTimeMillis() + 260000L;
           break;
@@ -386,6 +398,16 @@
   }
   
   /**
+   * Refills the boss to bonusRateAt(damageAccum + 10) * multiplier * the encounter's hp scale and
+   * makes that the new maximum, the denominator of bossHpFraction and of the bar width. Callers
+   * redraw the bar themselves.
+   */
+  private static void refillHp(final double multiplier) {
+    Chapter.bossDamageTaken.copyFrom(Assets.bonusRateAt(Chapter.playerState.damageAccum + 10.0)).multiply(multiplier * Chapter.activeHpScale);
+    Chapter.bossHpMax.copyFrom(Chapter.bossDamageTaken);
+  }
+  
+  /**
    * Width in texels is ceil(fraction * 125) + 1, from 1 at zero (negative fractions count as zero)
    * to 126 at full; at half health ceil(62.5) + 1 = 64, drawn 448 units wide. The right cap sits
    * at width * 7 / 2, 360 units above the boss. Only applyDamage, initBoss-time phase refills and
